The cart screen can show a list and a total that do not agree with each other or with the latest request. Several things reload the cart: opening the tab, pulling down, the adapter, returning from the order screen, and finishing a clear. If two of these overlap, whichever reply arrives last wins, even when it is the older one. When a reload empties the list first, the total and the select-all box keep their old values until a reply arrives. After a logout or a failed request they never get one. A reply with no item list also leaves the cart unusable. The screen should always show the newest state, and the list and footer should agree.

Each call to getshopcartsdata does its work in two steps. On page one it first clears cartList and notifies the adapter. Only then does it decide whether to post a request. The reply handler checks isAdded, stops the pull-to-refresh spinner and parses the body. It then swaps cartList for the parsed list, hands it to setDatas, checks every item and calls CountAll. Nothing ties a reply to the request that produced it. Any reply that arrives while the fragment is attached is applied, in whatever order the network delivers them.

There are plenty of ways for requests to overlap. onCreateView reloads on every pass. The pull-down listener reloads. The adapter reloads through updatedate. onActivityResult reloads after the order screen. cleanAll reloads after its last delete reply. Take a user who pulls down (request A) and then confirms an order (request B from onActivityResult). Say B answers first with an empty cart and A answers later with the three items from before the order. Today A's reply replaces cartList, so the three paid-for items reappear, all checked, with their sum in the footer. The user could then tap pay on items that are already ordered. A's reply also calls onRefreshComplete, so the spinner of a newer pull can stop early.

The second problem is in the page-one clear. The list is emptied and redrawn, but tv_summation and cb_selectall are left alone. They are only updated in the JSON branch of the reply. With no cookie, for example after a logout, the method stops the spinner and returns. The list is empty, but the footer still shows the old amount and the box may still be checked. The same happens when onErrorResponse fires or the body is not JSON: only the spinner stops or a toast appears. So a cart that showed, say, an amount of 120.50 before a failed refresh keeps showing 120.50 over an empty list.

The third weakness is the parsed list itself. cartbean.getDetail().getCartList() is assigned straight to cartList. A reply for an empty cart probably leaves that field null after Gson parsing. Then cartList becomes null and setDatas gets null. The next page-one load fails on cartList.clear(), and go2pay and cleanAll fail on cartList.size(). Every one of these paths assumes the field holds a list.

For the ordering problem I want the newest request to win, not the newest reply. The simplest tool that fits the code is a counter field, loadGeneration. getshopcartsdata increments it first thing and captures the value in a final local for the anonymous VolleyListener. Both onResponse and onErrorResponse compare that captured value with the field and return at once if a newer load has started. A stale reply then changes nothing: not the list, not the check state, not the footer, not the spinner. The newer request's own reply does all of that.

The code suggests other routes, and I reject them. I could cancel the earlier request, but the only calls into the network layer here are HTTPUtils.post and HTTPUtils.get. I don't want to rely on a cancel facility that this file never uses. I could skip starting a new load while one is pending. But then a pull-down right after returning from the order screen would be dropped, and the spinner would never stop, because only a reply stops it. I could compare reply contents, but that cannot tell old from new. A counter touches only this file and costs one int.

The increment happens before the cookie check, and that matters. With no cookie no request goes out, but bumping the counter still voids any reply that was in flight from before the cookie was dropped. Without that, a logged-out user could see the previous account's cart reappear a moment later.

For the footer, the page-one branch now runs the same pair the reply handler runs after a load: adpAdapter.configCheckMap(true) and then CountAll(). Using the same pair means an emptied list ends up with exactly the footer that an empty reply would give. This avoids a separate zeroing path that could disagree with calculateAmount or Isselactall. It also rebuilds the adapter's check state for the now empty data, so calculateAmount probably does not walk stale positions. With the list cleared, the amount is whatever the adapter computes over no items, presumably zero. The box state follows Isselactall, just as after a genuine empty reply.

The pull-down listener and the adapter's updatedate run while the fragment is attached, so the CountAll at the start of getshopcartsdata is safe there. onCreateView and onActivityResult are safe too. The cleanAll callbacks are different. The last delete reply can come back after the fragment has been detached, and CountAll calls getResources, which needs an attached fragment. So the reply that brings the counter to zero now reloads only if isAdded() is true. The countdown itself is unchanged: every reply, success or error, still decrements it, so one reload still follows the last reply while attached. An empty cart still sends nothing.

For the null list, the reply handler keeps the parsed list in a local variable. It assigns cartList either that list or, if the list is null, a fresh empty ArrayList. The field then always holds a list, and setDatas never receives null. The field's doc comment now says this. If parsing throws, cartList is unchanged. On page one it was already cleared and the footer already recomputed, so the screen still agrees with itself. The existing configCheckMap and CountAll after the try block still run and produce the same result again.

Four comments describe behaviour that now changes, so they need updating. The onCreateView note should say that reusing the view also supersedes any reply still pending from an earlier pass. The pull-down note should say the total is reset along with the list. The no-cookie note should mention the voided in-flight replies. The cleanAll note should say the reload only happens while attached.

Take the earlier example under the new lines. A runs with generation 2 and B with generation 3, since the first onCreateView already took 1. B's empty reply arrives first, sees 3 equal to loadGeneration, stops the spinner, sets an empty list and a matching footer. A's reply then sees 2 against 3 and returns without touching anything, so the ordered items stay gone. In the logout case, the page-one branch zeroes the footer before the cookie check, and the blank cookie only stops the spinner. A reply from before the logout is dropped because its generation is stale. Nothing visible to callers changes. The only outside use of this class is MainActivity listing ShoppingcartFragment.class among its tab fragments, and construction is not affected.

A test should pin down several things. Two loads are started and their replies delivered in reverse order; the list and footer must match the second request, and the spinner must stop only on the second reply. A page-one load with a blank cookie must leave the footer agreeing with an empty list. A reply whose detail has no cart list must leave cartList empty but non-null, so that a following pay tap shows the add-items toast instead of throwing. Finally, a clear whose last reply arrives after detachment must not reload.

@@ -63,11 +63,18 @@
 	private int pageSize=30;	
 	private int pageNo=1;
 	/**
-	 * Given to the adapter at construction; a successful load replaces this reference with the
-	 * parsed list and passes it on through setDatas, so go2pay and cleanAll read whatever the last
-	 * load returned.
+	 * Given to the adapter at construction; a successful reply to the newest load replaces this
+	 * reference with the parsed list, or with an empty list when the reply carries none, and passes
+	 * it on through setDatas, so go2pay and cleanAll read whatever the newest load returned. It is
+	 * never null.
 	 */
 	private List<CartBean.DetailEntity.CartListEntity> cartList = new ArrayList<CartBean.DetailEntity.CartListEntity>();
+	/**
+	 * Numbers the cart loads. getshopcartsdata takes the next value for every load, and a reply is
+	 * applied only while its number is still the latest, so a slow reply to an older request can
+	 * neither overwrite a newer list nor stop the spinner of a newer pull.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 			initview();
 		}
 		// Runs on every onCreateView, including when the cached view is reused, so coming back to
-		// this tab always refetches using the current pageNo.
+		// this tab always refetches using the current pageNo; a reply still pending from an earlier
+		// pass is superseded and ignored when it arrives.
 		getshopcartsdata();
 		return view;
 	}
@@ -85,15 +93,23 @@
 	 * 请求购物车的所有数据
 	 */
 	public void getshopcartsdata(){
+		// Every call starts a new load. Replies to loads started earlier are dropped when they
+		// arrive, so only the newest request can change the list, the total or the spinner.
+		final int generation = ++loadGeneration;
 		// On page one the old items are dropped before the request, so the list stays empty if
-		// there is no cookie or the request fails.
+		// there is no cookie or the request fails. The check state, total and select-all box are
+		// recomputed right away with the same calls a load uses, so the footer never describes
+		// items that are no longer shown.
 		if(pageNo==1){
 			cartList.clear();
 			adpAdapter.notifyDataSetChanged();
+			adpAdapter.configCheckMap(true);
+			CountAll();
 		}
 		if(Strings.isBlank(CookieSaveUtil.getPreference(getActivity()))){	//cookie没有值无法请求数据
 			// No request is sent without a cookie, but the pull-to-refresh spinner still has to be
-			// stopped.
+			// stopped. The new generation also voids any reply still in flight from before the
+			// cookie was dropped.
 			mPullRefreshListView.onRefreshComplete();
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
@@ -106,13 +122,22 @@
 					// The reply can arrive after the fragment is detached, and CountAll calls
 					// getResources, which needs an attached fragment.
 					if (!isAdded()) return;	// 主界面已关闭
+					// A newer load has started since this request was sent; its own reply updates
+					// the list and footer and stops the spinner.
+					if (generation != loadGeneration) return;
 					mPullRefreshListView.onRefreshComplete();
 					if(!JsonUtil.IsJson(response)){
 						ToastUtils.showToast(activity,"网络连接错误");
 					}else{
 						try {
 							CartBean cartbean = GsonUtils.parseJSON(response, CartBean.class);
-							cartList = cartbean.getDetail().getCartList();
+							List<CartBean.DetailEntity.CartListEntity> loaded = cartbean.getDetail().getCartList();
+							// A reply without a list means an empty cart; keeping the field non-null
+							// lets the next page-one load, go2pay and cleanAll use it safely.
+							if (loaded == null) {
+								loaded = new ArrayList<CartBean.DetailEntity.CartListEntity>();
+							}
+							cartList = loaded;
 							adpAdapter.setDatas(cartList);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -127,6 +152,8 @@
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of a superseded request must not stop the spinner of the newer one.
+					if (generation != loadGeneration) return;
 					mPullRefreshListView.onRefreshComplete();
 				}
 				
@@ -151,7 +178,8 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.Last_update_time) + label);
 					refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.Release_to_new));
 					// A pull-down always restarts from page one, which makes getshopcartsdata
-					// clear the list first.
+					// clear the list and reset the total first, and supersedes any load still
+					// pending.
 					pageNo=1;
 					getshopcartsdata();
 			}
@@ -223,19 +251,20 @@
 	 */
 	private void cleanAll() {
 		// The counter lives in a one-element array so the anonymous listeners can decrement it.
-		// The reply that brings it to zero, success or error, triggers exactly one reload. For
-		// example, with three items the third reply reloads. With an empty cart no request is sent
-		// and nothing reloads.
+		// The reply that brings it to zero, success or error, triggers exactly one reload, but only
+		// while the fragment is still attached, because the reload recomputes the total through
+		// getResources. For example, with three items the third reply reloads. With an empty cart
+		// no request is sent and nothing reloads.
 		final int[] left = {cartList.size()};
 		for (CartBean.DetailEntity.CartListEntity item : cartList) {
 			HTTPUtils.get(activity, UrlInterface.DELETECARTGOODS + item.getCart_id(), new VolleyListener() {
 				@Override
 				public void onResponse(String response) {
-					if (--left[0] == 0) getshopcartsdata();
+					if (--left[0] == 0 && isAdded()) getshopcartsdata();
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (--left[0] == 0) getshopcartsdata();
+					if (--left[0] == 0 && isAdded()) getshopcartsdata();
 				}
 			});
 		}
